The karaoke highlight on the slogan moves in whole-character steps. Each character flips to the highlight colour only once its full time slot is over, so nothing is highlighted during the first slot. With a longer per-character time the effect looks jerky rather than like a reading sweep.

The highlight should instead glide across each character as it is being read, reaching the character's right edge just as its slot ends. Screens that prefer the current step-by-step look need a simple public switch to keep it. The end callback and timing must stay the same.

Today apply builds the animator with ValueAnimator.ofInt(0, length). The linear interpolator produces a fraction, and the integer evaluator truncates it to a whole count. That count goes straight into progress. onDraw then masks every line that starts before progress. A line is filled up to getLineRight when progress has passed its end. Otherwise the fill stops at getPrimaryHorizontal(progress), the left edge of the first unread character. The mask edge can therefore only sit on character boundaries, and it only moves when the truncated value ticks over.

Take ten characters at the default eachTextTime of 200. The duration is 2000 ms. At 100 ms the evaluator gives 0, so the early return on progress <= 0 shows plain text. At 300 ms it gives 1, so exactly the first character is highlighted. The highlight jumps a full glyph every 200 ms, and the first character lights only when its own slot is already over. With a slower per-character time the staircase is obvious.

What I want is a fractional position. With a float animator, the value at 100 ms is 0.5, meaning half of the first character is read. At 300 ms it is 1.5: the first character is full and half of the second is covered. The mask should reflect that. The right edge on the current line becomes the left edge of the current character plus the read fraction times that character's width.

I am switching the animator to ValueAnimator.ofFloat(0, length) and keeping the linear interpolator and the duration formula as they are. The total time, the per-character slot and the end listener therefore do not change. At the end the value is exactly length, so the final state is the same fully highlighted text as before. progress stays a public int holding the whole number of finished characters, (int) value, which matches what the integer evaluator produced. A new float field, sweep, holds the exact position that drives the drawing. I considered turning progress itself into a float. That would silently change the type of an existing public field, so a separate field is the safer choice.

For the step look I add a public boolean, smoothSweep, defaulting to true, with a setSmoothSweep setter. The update listener reads the flag on every frame. It sets sweep to the raw value when the flag is on, and to progress when it is off. With the flag off, sweep always equals an integer. In that case the new drawing code computes exactly what the old code did: same lines masked, same right edge at getPrimaryHorizontal(progress). The setter also snaps sweep back to progress when smoothing is turned off mid-run and invalidates the view, so the change shows at once and not only on the next frame.

In onDraw, the early return now tests sweep <= 0 instead of progress <= 0, because half of the first character must show while progress is still 0. The loop condition changes from getLineStart(line) < progress to getLineStart(line) < sweep. A line whose first character is partly read must now be masked as well. Because getLineStart returns an int and sweep is below progress + 1, any line that passes this test starts at or before progress. So progress either lies on that line or past its end, and no line after the reading position gets masked.

The full-line branch still compares progress against getLineEnd. The partial branch needs the right edge of the character at progress. For a character in the middle of a line that edge is getPrimaryHorizontal(progress + 1). For the last character on a wrapped line it is not: offset getLineEnd(line) belongs to the next line, and getPrimaryHorizontal would return a position near the next line's left edge. A small private helper, charEnd, returns getLineRight(line) in that case and getPrimaryHorizontal(offset + 1) otherwise. The partial branch only runs when progress < getLineEnd(line), so offset + 1 never goes past the line end or the text length.

getLineRight excludes trailing whitespace. When the character being read is a trailing space on a wrapped line, its end can lie left of its start. I clamp the width at zero with Math.max. A trailing space then simply shows no growth during its slot, and the mask never shrinks back. The same reasoning keeps the case of text shortened by setText mid-animation safe. If progress is beyond the new length it also passes the last line's end, so the full-line branch applies and no offset past the text is measured.

The mask still runs from getLineLeft to the computed right edge, so the sweep keeps the file's left-to-right assumption. Right-to-left text was not handled before and is not handled now; that is a separate job. Offsets are still UTF-16 positions from getText().length(), as before.

The rest of onDraw stays as it is: the offscreen layer, the translation by the compound padding and the temporary colour and SRC_IN on the shared paint. apply still cancels the previous animator first, so an earlier caller's end listener still runs on a restart. The end-of-animation callback keeps firing from the same place. The tip click callback that implements AnimListener and the two screens holding the view therefore need no changes. They pick up the smooth sweep by default, which is the point of the request.

Some comments become wrong and need mending. The block comment at the top describes progress as the only stored value. The mask comment in onDraw speaks only of highlighted characters. The duration comment in apply mentions only progress for empty text, where both values are now 0. New fields get short Chinese javadoc in the same style as the existing ones.

A test should pin down several things. With ten characters at 200 ms, the listener at 100 ms yields progress 0 and sweep 0.5. At 300 ms it yields progress 1 and sweep 1.5. With smoothSweep false, sweep equals progress at every frame. At the end both equal the length. For the mask, the last character on a wrapped line should fill up to the line's right edge, not jump to the next line. An empty text should still finish at once with nothing drawn.

@@ -1,9 +1,10 @@
 /*
  * Highlights the slogan one character at a time. apply starts a linear ValueAnimator from 0 to the
- * text length; each update stores progress and invalidates the view. onDraw paints a mask over the
- * characters before progress on an offscreen layer. It then redraws the text layout in
- * highlightColor with SRC_IN, so only the masked part shows the highlight. The listener passed to
- * apply runs when the animator ends.
+ * text length; each update stores the number of finished characters in progress and the exact
+ * position in sweep, then invalidates the view. onDraw paints a mask over the finished characters
+ * and, while smoothSweep is on, over the read share of the current character, on an offscreen
+ * layer. It then redraws the text layout in highlightColor with SRC_IN, so only the masked part
+ * shows the highlight. The listener passed to apply runs when the animator ends.
  */
 package com.meltara.speech.voicereadsdk.ui.widget;
 
@@ -41,6 +42,14 @@
      * 已高亮的字数
      */
     public int progress;
+    /**
+     * 高亮位置（以字为单位，可带小数）：整数部分等于 progress，小数部分为当前字已扫过的比例
+     */
+    public float sweep;
+    /**
+     * 是否在单个字内平滑扫过；为 false 时保持逐字跳变
+     */
+    public boolean smoothSweep = true;
     public ValueAnimator animator;
     public final Paint maskPaint = new Paint();
     public final PorterDuffXfermode srcIn = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
@@ -53,6 +62,14 @@
         this.eachTextTime = eachTextTime;
     }
 
+    public void setSmoothSweep(boolean smoothSweep) {
+        this.smoothSweep = smoothSweep;
+        if (!smoothSweep) {
+            sweep = progress;
+        }
+        invalidate();
+    }
+
     public void apply(final AnimListener listener) {
         // Cancelling the previous animator also runs its end listener, so an earlier caller's
         // onAnimEnd is still called.
@@ -60,16 +77,20 @@
             animator.cancel();
         }
         int length = getText().length();
-        animator = ValueAnimator.ofInt(0, length);
+        animator = ValueAnimator.ofFloat(0, length);
         // The total time is the per-character time multiplied by the length: 200 ms for 10
         // characters gives 2000 ms. A negative eachTextTime counts as 0, and empty text gives a
-        // zero-length run with progress 0.
+        // zero-length run with progress and sweep 0.
         animator.setDuration((long) Math.max(0, eachTextTime) * length);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (int) animation.getAnimatedValue();
+                float value = (float) animation.getAnimatedValue();
+                // progress only counts characters that are fully read; sweep also carries the read
+                // part of the current character, unless smooth sweeping is turned off.
+                progress = (int) value;
+                sweep = smoothSweep ? value : progress;
                 invalidate();
             }
         });
@@ -90,7 +111,7 @@
         Layout layout = getLayout();
         // If nothing is highlighted yet, or there is no layout before the first measure, only the
         // plain text from super.onDraw shows.
-        if (progress <= 0 || layout == null) {
+        if (sweep <= 0 || layout == null) {
             return;
         }
         // An offscreen layer is used so that SRC_IN combines with the mask alone, not with the
@@ -99,9 +120,17 @@
         // Layout coordinates start at the text origin, so the canvas is shifted by the same left
         // and top padding that the text view uses.
         canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop());
-        // 遮罩：已高亮的文字所在区域
-        for (int line = 0; line < layout.getLineCount() && layout.getLineStart(line) < progress; line++) {
-            float right = progress >= layout.getLineEnd(line) ? layout.getLineRight(line) : layout.getPrimaryHorizontal(progress);
+        // 遮罩：已高亮的文字所在区域，以及当前字已扫过的部分
+        for (int line = 0; line < layout.getLineCount() && layout.getLineStart(line) < sweep; line++) {
+            float right;
+            if (progress >= layout.getLineEnd(line)) {
+                right = layout.getLineRight(line);
+            } else {
+                // A trailing space can end left of its start, so its width never counts as negative.
+                float start = layout.getPrimaryHorizontal(progress);
+                float end = charEnd(layout, line, progress);
+                right = start + Math.max(0f, end - start) * (sweep - progress);
+            }
             canvas.drawRect(layout.getLineLeft(line), layout.getLineTop(line), right, layout.getLineBottom(line), maskPaint);
         }
         Paint paint = getPaint();
@@ -115,4 +144,14 @@
         paint.setColor(color);
         canvas.restoreToCount(save);
     }
+
+    /**
+     * 第 offset 个字在 line 行内的右边缘；行内最后一个字取行右边界，避免取到下一行的起点
+     */
+    private float charEnd(Layout layout, int line, int offset) {
+        if (offset + 1 < layout.getLineEnd(line)) {
+            return layout.getPrimaryHorizontal(offset + 1);
+        }
+        return layout.getLineRight(line);
+    }
 }
